When a product query goes wrong, this class leaves nothing useful behind. A missing queries.properties surfaces only as a bare initializer error. An unknown query key or a non-numeric argument gives an anonymous NullPointerException or ClassCastException. Too few arguments leave literal placeholders in SQL that only fails later in the database. A failed query is rethrown without the SQL that caused it. Failures at load time, when SQL is built and when it runs should be logged with the key, arguments and SQL involved, and nothing callers see should change.

The class has three jobs: load the SQL templates from queries.properties once in a static block, turn a key and numeric arguments into a concrete SQL string, and run that string through the connection pool to get the first row. Each step can fail in a way that tells the reader almost nothing. The class writes no log at all, so the failure is only as good as the exception that escapes, and those exceptions are poor.

At load time, getResourceAsStream returns null when the resource is missing. The try-with-resources accepts a null resource, so the first failure is Properties.load(null) throwing a NullPointerException. That becomes the cause of an ExceptionInInitializerError, and every later use of the class gives NoClassDefFoundError. Nothing in that chain says a resource file was missing. I want an explicit check for a null stream that throws an IllegalStateException naming the file and the class, and a SEVERE log in the catch block before the ExceptionInInitializerError is thrown. The outer exception type stays ExceptionInInitializerError, so nothing changes for code that has to survive it. Only the cause gets clearer. A FINE log of how many queries were loaded also helps when checking that the right file was picked up.

The logger has to be declared before the static block. Static fields and initializers run in textual order, and otherwise the block's use of LOGGER would be an illegal forward reference that does not compile. I use java.util.logging because the file uses no logging library and the standard one needs no new dependency.

In getSQLString, an unknown key makes getProperty return null. With arguments present, the first sql.replace throws a NullPointerException with no key in it. With an empty argument array the method simply returns null, and the caller finds out somewhere later. I do not want to change either outcome, because a caller may depend on them. So the method only logs at SEVERE when the key has no SQL and then carries on exactly as before. For example, a lookup of an unknown key with new Object[0] still returns null but now leaves a line that names the key.

The loop casts each argument to Number. A null or a String gives a ClassCastException or NullPointerException that names neither the position nor the key. Before the cast I log the index, key and value when the argument is not a Number, and then I let the same cast fail as it does today. There is a subtle ordering point. When sql is null and an argument is not numeric, the argument expression of replace is evaluated before the null check on the receiver, so today the ClassCastException wins. With the check placed before the same expression, that stays true.

The quietest failure is a template with more placeholders than arguments. For a query whose text holds {0} and {1}, called with new Object[] { 5L }, the present code returns SQL that still contains the literal {1}. The database then rejects it with a syntax error that does not mention the query key. After the loop I search the result for a leftover placeholder with a compiled pattern of braces around digits. If one is found I log a WARNING with the key, the argument count and the SQL. The returned string is unchanged. With new Object[] { 5L, 1700000000000L } nothing remains, no warning is written, and the SQL comes back exactly as today, apart from a FINE line showing it.

In getFirstResultAsArray I log the SQL at FINE before running it, and again at FINE when there is no row, because a null result and a failing query look alike to callers such as the milestone lookup. I also add a catch block that logs the SQL at WARNING with the exception and then rethrows it. The method already declares throws Exception, so the rethrow changes neither the signature nor the exception that propagates, and the finally block still closes the ResultSet. In that one log I concatenate the SQL into the message, with no parameters. The formatter then leaves the text alone, and quotes or braces inside SQL cannot break the format. In the other logs the SQL is passed as a parameter, which is safe for the same reason.

The other approach the code invites is to replace the silent paths with new exceptions: an IllegalArgumentException for an unknown key, or a check that rejects leftover placeholders. That would change what callers get today, including the null return for an unknown key with no arguments, so I keep behaviour fixed and only add visibility.

A test should pin down four things. An unknown key with no arguments still returns null and logs SEVERE. A non-numeric argument still throws ClassCastException after a SEVERE record that names its index. Too few arguments return the same string as before along with a WARNING. A query that throws in executeQueryStmt rethrows the same exception instance after logging its SQL.

@@ -5,6 +5,9 @@
 import java.io.InputStream;
 import java.sql.ResultSet;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 /**
  * Runs the SQL of a query key, taken from queries.properties beside this class, on the product
@@ -12,13 +15,20 @@
  */
 public class SQLQueryAPI {
 
+    private static final Logger LOGGER = Logger.getLogger(SQLQueryAPI.class.getName());
+    private static final Pattern UNRESOLVED_PLACEHOLDER = Pattern.compile("\\{\\d+\\}");
     private static final Properties QUERIES = new Properties();
     private static final QueryEnvironment QUERY_ENVIRONMENT = new QueryEnvironment();
 
     static {
         try (InputStream in = SQLQueryAPI.class.getResourceAsStream("queries.properties")) {
+            if (in == null) {
+                throw new IllegalStateException("queries.properties not found beside " + SQLQueryAPI.class.getName());
+            }
             QUERIES.load(in);
+            LOGGER.log(Level.FINE, "Loaded {0} SQL queries from queries.properties", QUERIES.size());
         } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Could not load the SQL queries of " + SQLQueryAPI.class.getName(), e);
             throw new ExceptionInInitializerError(e);
         }
     }
@@ -28,9 +38,21 @@
      */
     public static String getSQLString(String key, Object[] args) {
         String sql = QUERIES.getProperty(key);
+        if (sql == null) {
+            LOGGER.log(Level.SEVERE, "No SQL is defined for query key {0}", key);
+        }
         for (int i = 0; i < args.length; i++) {
-            sql = sql.replace("{" + i + "}", String.valueOf(((Number) args[i]).longValue()));
+            Object arg = args[i];
+            if (!(arg instanceof Number)) {
+                LOGGER.log(Level.SEVERE, "Argument {0} of query key {1} is not a number: {2}", new Object[] { i, key, arg });
+            }
+            sql = sql.replace("{" + i + "}", String.valueOf(((Number) arg).longValue()));
         }
+        if (sql != null && UNRESOLVED_PLACEHOLDER.matcher(sql).find()) {
+            LOGGER.log(Level.WARNING, "Query key {0} still has placeholders after {1} arguments: {2}",
+                    new Object[] { key, args.length, sql });
+        }
+        LOGGER.log(Level.FINE, "SQL for query key {0}: {1}", new Object[] { key, sql });
         return sql;
     }
 
@@ -44,8 +66,10 @@
     public static Object[] getFirstResultAsArray(String sql, AMConnectionPool adapter) throws Exception {
         ResultSet rs = null;
         try {
+            LOGGER.log(Level.FINE, "Running query: {0}", sql);
             rs = adapter.executeQueryStmt(sql);
             if (!rs.next()) {
+                LOGGER.log(Level.FINE, "Query returned no row: {0}", sql);
                 return null;
             }
             Object[] row = new Object[rs.getMetaData().getColumnCount()];
@@ -53,6 +77,9 @@
                 row[i] = rs.getObject(i + 1);
             }
             return row;
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Query failed: " + sql, e);
+            throw e;
         } finally {
             AMConnectionPool.closeResultSet(rs);
         }
